The delete icon on the first chosen channel does nothing when tapped, because that channel is fixed, so the tap looks broken to the user. The screen should briefly say that the first channel cannot be removed, and quick repeated taps should not pile up messages.

In onItemClick, a tap coming from the chosen grid with id -100 is the drag adapter's delete icon. For position 0 the handler simply returns. The first channel is fixed, and saveChannels also leaves it out of the order it saves, so refusing the move is correct. The trouble is that the refusal gives no feedback at all. The drag adapter probably draws the delete icon on every cell, so a user who taps it on the first channel sees nothing happen and cannot tell a fixed channel from a tap that failed.

The simplest fix is a short Toast at the point of refusal, using the Chinese wording the title bar already uses ("频道设定", "完成"). I do not want to disable or hide the icon for position 0. That would mean changing the adapter, and it would still leave nothing telling the user why that one channel is different. A Toast stays inside this screen and touches only the branch that already rejects the tap.

A plain Toast.makeText(...).show() on every tap would queue one toast per tap, so five quick taps would keep the message on screen for a long time. To avoid that, I keep the last toast in a field and cancel it before showing a new one, wrapped in a small private helper next to onItemClick. The Javadoc of onItemClick says position 0 cannot be moved, and I extend it to mention the hint so it stays accurate.

Edge cases: the animating check comes before the switch, so a tap on position 0 while another move is running is still silently ignored. That is fine, because a move is visibly in progress. Taps in the other grid, and delete taps at position 1 or later, follow the same path as today. Example: delete icon at position 0. Today the handler returns with no change and no message. Afterwards it returns with no change and shows "首个频道固定，不能移除". Delete icon at position 2: today and afterwards, the snapshot flies to the other grid and that channel is removed. A test should check that a position-0 delete leaves userList and noUserList unchanged and shows exactly one toast, even after several rapid taps.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bu54.R;
 import com.bu54.adapter.ArticleCategoryDragAdapter;
@@ -338,9 +339,22 @@
     }
 
     /**
+     * Last hint shown; it is cancelled before a new one so repeated taps do not queue toasts.
+     */
+    private Toast hintToast;
+
+    private void showHint(String text) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
+    /**
      * Moves a channel to the other grid. In the chosen grid only calls with id -100, which the
-     * drag adapter's delete icon makes, do anything, and position 0 cannot be moved; any tap in
-     * the other grid moves that item into the chosen grid.
+     * drag adapter's delete icon makes, do anything, and position 0 cannot be moved (a short hint
+     * says so); any tap in the other grid moves that item into the chosen grid.
      */
     @Override
     public void onItemClick(final AdapterView<?> parent, final View v,
@@ -351,8 +365,11 @@
         switch (parent.getId()) {
             case R.id.dgv:
                 if (id == -100) {// delete button tapped: animate the channel to the other grid
-                    if (position == 0)
+                    if (position == 0) {
+                        // the first channel is fixed; tell the user instead of ignoring the tap
+                        showHint("首个频道固定，不能移除");
                         return;
+                    }
 
 
                     final ImageView iv = getImageViewFromView(v);
